The way `renderSection` settles the button label and click handler is hard to follow. Every branch that computes their change bits also copies the parameter into the local, so the same assignment sits in three places for each value. Further down, the click goes through an extra temporary before it is written back. Reading it, you have to check each branch to confirm the locals always start as the caller's arguments and only become null when the default bits ask for it. Simplify this so the intent is obvious, with no change in what the section draws, skips or replays.

Two local values feed the optional button: `label` and `onClick`. Today each is declared without a value. Then an if / else-if / else chain assigns it in every branch. For `label`, all three branches say `label = buttonLabel`. For `onClick`, all three say `onClick = onButtonClick`. The branches really differ in only one respect, which is how they touch `dirtyLabel`. When the default bit is set (64 for the label, 128 for the click), the slot is marked with a fixed pattern. When the caller left the slot's change bits unset, the composer is asked whether the value changed. Otherwise nothing happens. The copy into the local is the same everywhere, so it belongs on the declaration.

The second half of the resolution sits inside the `startDefaults` block. There, the code declares `Function0 resolvedClick = null`, copies `onClick` into it only when `clickDefault == 0`, and much later writes `onClick = resolvedClick`. In effect that says: when the click default bit is set, the click becomes null, and otherwise it stays. The label beside it already says the same thing directly with `if (labelDefault != 0) label = null`. Two styles for one rule make the reader wonder whether they behave differently. They do not.

My plan has three parts. First, initialise `label` to `buttonLabel` and `onClick` to `onButtonClick` at their declarations. Second, shrink each chain to only the branches that change `dirtyLabel`, dropping the empty else. Third, in the defaults block, replace the temporary with `if (clickDefault != 0) onClick = null`, mirroring the label line, and remove the trailing `onClick = resolvedClick`. Between the old temporary and that final assignment lies only the themed-background lookup. It reads `ThemeLocals.LocalExtendedColors` and masks `flags`, and never touches `onClick`. So nulling `onClick` earlier, before that lookup, cannot be observed.

I considered a small helper that returns both the resolved value and the dirty bits. But Java has no cheap way to return two values here, and a holder object would add allocation and indirection to a hot composable path. The bit arithmetic also has to stay next to the other slots so the masks like 306783379 and 29360128 remain readable against it. Plain initialisation is the least invasive option.

Nothing a caller sees should move. Take a caller that passes a label "Return" and a click lambda with `changedFlags = 192`, i.e. 64 | 128. Before, `label` and `onClick` first get the arguments, `dirtyLabel` becomes `1769472 | dirtyDivider` and then gains 12582912. Inside the defaults block both locals become null, and neither button nor wrapper is built. After the change the same bits are produced, and both locals are null by the same point. Now take `changed = 1572864` and `changedFlags = 0`. Before, the label chain falls into the final else: no comparison, and `label = buttonLabel`. After, the else-if condition `(1572864 & changed) == 0` is false, so there is again no comparison, and `label` already holds `buttonLabel`.

One edge case needs care: the skip path, where `(changed & 1) != 0` and the defaults are still valid. There the defaults branch never runs. Before, `onClick` still held `onButtonClick` from whichever branch ran, and `label` held `buttonLabel`. With initialisation at the declaration they hold exactly the same. The restart scope at the end builds `ListItemContent` from `label` and `onClick`, so it keeps receiving the resolved values in every path. That includes null when a default bit was set and the defaults were applied.

The comment above the default bits still holds as written: 64 makes the label null and 128 makes the click null. No comment describes the branch copies or the temporary, so no comment becomes false. The remembered `ActionForwarder` wrapper further down still keys off `(29360128 & flags) == 8388608`. That test depends only on the bits, which I leave untouched.

A test should pin down a few combinations. With `changedFlags` 64 and 128 set, neither the button nor its wrapper appears. With neither set, the button shows the passed label and forwards to the passed click. In the skip path, the replayed scope gets the same label and click it got before. It should also record the `dirtyLabel` value for a couple of `changed` inputs, so any slip in the shortened chains shows up as a bit difference.

@@ -82,27 +82,19 @@
 
         int dirtyLabel = 196608 | dirtyDivider;
         int labelDefault = changedFlags & 64;
-        String label;
+        String label = buttonLabel;
         if (labelDefault != 0) {
             dirtyLabel = 1769472 | dirtyDivider;
-            label = buttonLabel;
         } else if ((1572864 & changed) == 0) {
-            label = buttonLabel;
             dirtyLabel |= composer.changed(buttonLabel) ? 1048576 : 524288;
-        } else {
-            label = buttonLabel;
         }
 
         int clickDefault = changedFlags & 128;
-        Function0 onClick;
+        Function0 onClick = onButtonClick;
         if (clickDefault != 0) {
             dirtyLabel |= 12582912;
-            onClick = onButtonClick;
         } else if ((12582912 & changed) == 0) {
-            onClick = onButtonClick;
             dirtyLabel |= composer.changedInstance(onButtonClick) ? 8388608 : 4194304;
-        } else {
-            onClick = onButtonClick;
         }
 
         if ((changed & 100663296) == 0) {
@@ -122,13 +114,12 @@
                 flags = (changedFlags & 256) != 0 ? flags & -234881025 : flags;
             } else {
                 showDivider = dividerDefault != 0 ? true : showDivider;
-                Function0 resolvedClick = null;
                 if (labelDefault != 0) {
                     label = null;
                 }
 
-                if (clickDefault == 0) {
-                    resolvedClick = onClick;
+                if (clickDefault != 0) {
+                    onClick = null;
                 }
 
                 if ((changedFlags & 256) != 0) {
@@ -140,8 +131,6 @@
                     // as "uncertain", so children compare it themselves.
                     flags &= -234881025;
                 }
-
-                onClick = resolvedClick;
             }
 
             composer.endDefaults();
